The sky plot has no scale markings. A reader cannot tell which way is north or how high a satellite stands, because the grid has no direction letters and no elevation labels. The two inner rings sit at one and two thirds of the radius, which only roughly matches where satellites at 30 and 60 degrees are drawn. The SNR legend is also placed from the plot size instead of the plot centre. It drifts away from the circle and can run off the bottom of a wide view. The plot should be a readable polar chart, with the legend level with the circle.

Today drawSky draws eight spokes, a bold outer circle and two thin circles at radius times 1/3 and radius times 2/3. Nothing on the canvas says what any of them mean. drawSatellites places marks with azimuth running clockwise from the top: 90 degrees puts a mark at getCen plus radius, to the right. So the top is north and the right is east, but the plot never says so. Elevation comes from elevationToRadius, which maps 90 degrees to the centre and 0 degrees to s/2 minus SAT_RADIUS.

That mapping is why the inner rings are slightly wrong. Take W=300, H=400 with no padding and SONS=3. Then s becomes 210 after the 70% shrink, radius is 105 and SAT_RADIUS is 7. A satellite at 30 degrees lands at (105−7)·60/90 ≈ 65.3, but the ring is at 70. A satellite at 60 degrees lands at about 32.7, but the ring is at 35. The existing comment already concedes the rings only "lie close to" those elevations. That gap is harmless while the rings are unlabelled. Once they carry "30°" and "60°", a mark drawn exactly at 30 degrees would sit visibly inside its ring. So I draw the rings at elevationToRadius(s, 30) and elevationToRadius(s, 60) for the same s. Ring and mark then agree by construction. The elevations live in one small array that both the ring loop and the label loop read, so they cannot drift apart.

The legend problem is in the call, not in drawSnrBar's body. showSkyPlot passes s as the centre and s/2 as the half-height. The grid, however, is centred vertically at h/2. For W=300, H=400 that gives a legend from y=315 up to 105, next to a circle spanning 95 to 305. That is off by ten pixels.

The wide case is worse. For W=400, H=300 the circle spans 45 to 255 around h/2=150, but the legend still runs from 315 up to 105. The "0" label and the lower part of the first segment fall below the 300-pixel-high view. Passing h/2 and s/2 instead gives 305 to 95 in the first case and 255 to 45 in the second. Both match the outer ring exactly, whatever the aspect ratio.

While touching drawSnrBar I also fold its five copy-pasted blocks into one loop, driven by a segment count of 5 and a step of 10. The output has to stay identical apart from the position. For k from 0 to 4, the label k·10 is drawn at the current y. The bar takes getSatellitePaintColor(k·10) and runs from y to y−gap, then y moves up by one gap. After the loop, "50" is drawn at y0−5·gap.

That is exactly what the unrolled code did: "0" at y0, "10" at y0−gap and so on, with the same colours and the same lineX. The only visible difference is that the whole legend now starts from centreY+Radius with the corrected arguments. I rename the first parameter from cen to centerY, since it now really is a centre.

For the compass letters I considered reusing the spoke loop in drawSky. The spokes run at 45-degree steps measured from the positive x-axis with the sine on y. That is a different angle convention from drawSatellites, where 0 is up. I would rather place the letters with the same sin/cos formula drawSatellites uses. With azimuth k·90 for N, E, S and W, x is getCen + sin·dist and y is CenterY − cos·dist. A label and a satellite at the same azimuth then line up by the same arithmetic.

The distance is radius plus nSmall/2 plus half the text size, so each letter is centred just outside the bold ring. For W=300, H=400 with text size T, "N" is centred at y = 200 − 105 − 5 − T/2 = 90 − T/2, above the ring top at 95. "E" is centred at x = 165 + 110 + T/2.

Centring a letter needs more than a centre-aligned paint. drawText positions the baseline, so a letter drawn at y would sit above the anchor. I add a small helper that shifts the baseline by −(ascent+descent)/2, which centres the glyphs vertically. It relies only on Paint methods.

The label paints are built in setSkyPlotDrawVar next to mPen. That keeps the existing rule that every frame starts from fresh paints. Both are copies of mPen.mLeftInfoTextPaint, which must be a Paint because the file already calls getTextSize on it and passes it to drawText. Copying it gives the labels the same colour, typeface and anti-aliasing as the info text without guessing a colour.

The compass paint is centre-aligned. The elevation paint is left-aligned at 70% of that size, so the ring labels stay subordinate to the direction letters. This needs an import of android.graphics.Paint. That class belongs to the same graphics package the file already imports Canvas and Color from.

The elevation labels sit just right of the north spoke, with the baseline a third of nSmall above the ring they name. In the example, gap is 10/3 ≈ 3.33. The 30° label's baseline lands at about 200 − 65.3 − 3.3 ≈ 131.3, at x ≈ 168.3. The 60° label lands at about 164.

Both labels are drawn inside drawSky, which runs before drawSatellites. Satellite marks therefore paint over a label rather than the reverse, and the four top-level draw steps in showSkyPlot stay as they are.

I leave out a "0°" label on the outer ring. That ring is the plot's edge and not exactly the horizon radius, because elevationToRadius keeps horizon marks SAT_RADIUS inside it. A "90°" label at the centre would sit on the spoke crossing and add nothing.

Margins hold up. The vertical gap between the circle and the view edge is h/2 − 0.35·min(w, h), which is at least 0.15·h: 45 pixels for h=300. The horizontal room to the left is 0.15·s0 + nMidium, which for W=300 puts the circle's left edge at x=60.

"W" is centred at CenterY, where the legend has no label. The nearest legend labels, "20" and "30", sit at CenterY ± R/5, which is ±21 here. Whether "N" clears the top-left count lines depends on the info text size from mPaints. That still has to be checked on a small screen.

Callers only construct the object and call showSkyPlot with the same arguments as before. No public name or signature changes, and the count text, PDOP text, satellite marks and colour table are untouched. I update the class comment, the drawSky ring comment, the elevationToRadius comment and the legend call comment, since each would otherwise be wrong.

A test on a recording canvas should pin down several things. For W=300, H=400 and SONS=3, the legend's six labels should fall at y=305, 263, 221, 179, 137 and 95. The inner circles should have radii of about 65.33 and 32.67. The compass letters should be centred on the four axes at distance 110 + T/2 from (165, 200). For W=400, H=300, every legend y should lie between 45 and 255.

@@ -1,15 +1,18 @@
 /*
- * Renders a satellite sky plot: a polar grid, satellites placed by azimuth and elevation and
+ * Renders a satellite sky plot: a polar grid with N/E/S/W letters outside the outer ring and
+ * labelled 30 and 60 degree elevation rings, satellites placed by azimuth and elevation and
  * filled by SNR, outlined by constellation code, count and PDOP text, and a vertical SNR colour
- * legend. The constructor stores the canvas and scales sizes by _SONS; showSkyPlot is the entry
- * point and must run first, since it sets the layout fields and creates mPen and mDopsFormatter
- * before the four draw steps use them. Satellite data comes from var_cur.curGSV.SVs_GPGL_complete,
+ * legend level with the plot circle. The constructor stores the canvas and scales sizes by
+ * _SONS; showSkyPlot is the entry point and must run first, since it sets the layout fields and
+ * creates mPen, the label paints and mDopsFormatter before the four draw steps use them.
+ * Satellite data comes from var_cur.curGSV.SVs_GPGL_complete,
  * PDOP from var_cur.recvData.
  */
 package lib.Draw;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -36,6 +39,21 @@
 	int nSmall = 3;
     float SONS=1;    
     private DecimalFormat mDopsFormatter;
+    /**
+     * Elevations, in degrees, at which the inner rings are drawn and labelled.
+     */
+    static final int[] ELEVATION_RINGS = {30, 60};
+    /**
+     * Compass letters placed outside the outer ring at azimuth 0, 90, 180 and 270 degrees.
+     */
+    static final String[] COMPASS_LABELS = {"N", "E", "S", "W"};
+    /**
+     * The SNR legend has this many segments, each covering SNR_BAR_STEP units.
+     */
+    static final int SNR_BAR_SEGMENTS = 5;
+    static final int SNR_BAR_STEP = 10;
+    private Paint mCompassTextPaint;
+    private Paint mElevationTextPaint;
     private float SAT_RADIUS=3;
     private int SAT_PRN_TEXT_SIZE=3;     
     
@@ -81,50 +99,42 @@
 	    drawSky(MapCanvas, s, h / 2);
 	    drawSatellites(MapCanvas, s, h / 2);
 	    printInfo(MapCanvas);
-	    // s is passed as the centre and s/2 as the half-height, so with s=210 the legend runs from
-	    // y=315 up to y=105.
-	    drawSnrBar(MapCanvas,s,s/2);
+	    // The legend shares the plot's vertical centre h/2 and radius s/2, so with H=400 and
+	    // s=210 it runs from y=305 up to y=95, level with the bottom and top of the outer ring.
+	    drawSnrBar(MapCanvas, h / 2, s / 2);
 	}
 
-    private void drawSnrBar(Canvas canvas,float cen, float Radius) {
-    	// Five equal segments stacked upward from cen+Radius; each takes the colour of the SNR
-    	// value at its lower label, and six labels 0 to 50 mark the boundaries.
-    	float gap = ((2*Radius))/5;
-    	float y = cen + Radius;
+    private void drawSnrBar(Canvas canvas,float centerY, float Radius) {
+    	// Five equal segments stacked upward from centerY+Radius to centerY-Radius, the bottom
+    	// and top of the plot circle; each takes the colour of the SNR value at its lower label,
+    	// and six labels 0 to 50 mark the boundaries.
+    	float gap = ((2*Radius))/SNR_BAR_SEGMENTS;
+    	float y = centerY + Radius;
     	float lineX = (nMidium/2f);
-    	canvas.drawText("0", nMidium, y, mPen.mSnrSideBarText);
-    	mPen.mSnrSideBar.setColor(getSatellitePaintColor(0));
-    	canvas.drawLine(lineX, y, lineX, y-gap, mPen.mSnrSideBar);
-    	
-    	
-    	canvas.drawText("10", nMidium, y-gap, mPen.mSnrSideBarText);    	    	
-    	mPen.mSnrSideBar.setColor(getSatellitePaintColor(10));
-    	y=y-gap;
-    	canvas.drawLine(lineX, y, lineX, y-gap, mPen.mSnrSideBar);    	
-    	
-    	canvas.drawText("20", nMidium, y-gap, mPen.mSnrSideBarText);    	    	
-    	mPen.mSnrSideBar.setColor(getSatellitePaintColor(20));
-    	y=y-gap;
-    	canvas.drawLine(lineX, y, lineX, y-gap, mPen.mSnrSideBar);
-    	
-    	canvas.drawText("30", nMidium, y-gap, mPen.mSnrSideBarText);    	    	
-    	mPen.mSnrSideBar.setColor(getSatellitePaintColor(30));
-    	y=y-gap;
-    	canvas.drawLine(lineX, y, lineX, y-gap, mPen.mSnrSideBar);    	
-    	
-    	canvas.drawText("40", nMidium, y-gap, mPen.mSnrSideBarText);    	    	
-    	mPen.mSnrSideBar.setColor(getSatellitePaintColor(40));
-    	y=y-gap;
-    	canvas.drawLine(lineX, y, lineX, y-gap, mPen.mSnrSideBar);
-    	
-    	canvas.drawText("50", nMidium, y-gap, mPen.mSnrSideBarText);    	    	
-    	
+    	for (int k = 0; k < SNR_BAR_SEGMENTS; k++) {
+    		int value = k * SNR_BAR_STEP;
+    		canvas.drawText(String.valueOf(value), nMidium, y, mPen.mSnrSideBarText);
+    		mPen.mSnrSideBar.setColor(getSatellitePaintColor(value));
+    		canvas.drawLine(lineX, y, lineX, y-gap, mPen.mSnrSideBar);
+    		y=y-gap;
+    	}
+    	canvas.drawText(String.valueOf(SNR_BAR_SEGMENTS * SNR_BAR_STEP), nMidium, y, mPen.mSnrSideBarText);
 	}
 
 	private void setSkyPlotDrawVar() {
 		mDopsFormatter = new DecimalFormat("0.0");
 
         mPen = new mPaints(SONS);
+
+        // Direction letters share the colour and size of the info text but are centred on
+        // their anchor point.
+        mCompassTextPaint = new Paint(mPen.mLeftInfoTextPaint);
+        mCompassTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Elevation labels are smaller and left-aligned so they sit beside the north spoke.
+        mElevationTextPaint = new Paint(mPen.mLeftInfoTextPaint);
+        mElevationTextPaint.setTextAlign(Paint.Align.LEFT);
+        mElevationTextPaint.setTextSize(mPen.mLeftInfoTextPaint.getTextSize() * .7f);
 	}
 
     private void drawSky(Canvas canvas,
@@ -149,19 +159,58 @@
                    mPen.mGridStrokePaint_bold);
           }
 
-          float r_one_three = radius * 1 / 3;
-          float r_two_three = radius * 2 / 3;
           canvas.drawCircle(radius + gab, CenterY, radius, mPen.mGridStrokePaint_bold);
-          // The inner rings at 2/3 and 1/3 of the radius lie close to 30 and 60 degrees elevation
-          // under elevationToRadius.
-          canvas.drawCircle(radius + gab, CenterY, r_two_three, mPen.mGridStrokePaint);
-          canvas.drawCircle(radius + gab, CenterY, r_one_three, mPen.mGridStrokePaint);
+          // Each inner ring sits exactly where elevationToRadius puts a satellite at that
+          // elevation, so a mark on a ring really is at the labelled elevation.
+          for (int e : ELEVATION_RINGS) {
+             float ringRadius = elevationToRadius(s, e);
+             canvas.drawCircle(radius + gab, CenterY, ringRadius, mPen.mGridStrokePaint);
+          }
+          drawElevationLabels(canvas, s, CenterY);
+          drawCompassLabels(canvas, radius, CenterY);
+    }
+
+    private void drawCompassLabels(Canvas canvas, float radius, float CenterY) {
+          // Letters go clockwise from the top, the same way drawSatellites turns azimuth into a
+          // position: N above the ring, E to the right, S below and W to the left. Each letter is
+          // centred a small gap plus half a text height beyond the outer ring.
+          float half = mCompassTextPaint.getTextSize() / 2;
+          float dist = radius + nSmall / 2f + half;
+          for (int k = 0; k < COMPASS_LABELS.length; k++) {
+             double angle = Math.toRadians(k * 90);
+             float x = (float) (getCen + Math.sin(angle) * dist);
+             float y = (float) (CenterY - Math.cos(angle) * dist);
+             drawCenteredText(canvas, COMPASS_LABELS[k], x, y, mCompassTextPaint);
+          }
+    }
+
+    private void drawElevationLabels(Canvas canvas, float s, float CenterY) {
+          // Each label sits just right of the north spoke, with its baseline a small gap above
+          // the ring it names, so it reads against the ring without covering the spoke.
+          float gap = nSmall / 3f;
+          for (int e : ELEVATION_RINGS) {
+             float ringRadius = elevationToRadius(s, e);
+             canvas.drawText(e + "\u00B0",
+                   getCen + gap,
+                   CenterY - ringRadius - gap,
+                   mElevationTextPaint);
+          }
+    }
+
+    /**
+     * Draws text whose horizontal alignment comes from the paint and whose glyphs are centred
+     * vertically on y rather than sitting on it as a baseline.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint) {
+          float baseline = y - (paint.ascent() + paint.descent()) / 2;
+          canvas.drawText(text, x, baseline, paint);
     }
 
        private float elevationToRadius(float s, double elevation) {
           // Linear mapping: 90 degrees gives 0, the centre; 0 degrees gives s/2 - SAT_RADIUS, so a
           // horizon mark stays inside the outer ring. With s=210 and SAT_RADIUS=7, 45 degrees
-          // gives 49.
+          // gives 49. The labelled 30 and 60 degree rings in drawSky use this same mapping, which
+          // puts them at about 65.3 and 32.7 for the same s.
           float rad = (s / 2 - SAT_RADIUS) * (90 - (float) elevation) / 90;
           return rad;
     }
